Teachers can misdraw the sign-in gesture today. A single drawing of four or more points enables the start button at once, so a slip of the finger becomes the gesture every student must reproduce, and nothing lets the teacher notice. The screen should ask for the gesture twice and enable start only when both drawings match. After the first drawing, a prompt should ask for it again. A mismatch should show an error and start over. Reset should clear any pending drawing and show the original four-point hint again. Once a gesture is confirmed, the hint should disappear.

Right now `returnData` looks only at the length of the string the LockView reports. If the string has at least four characters, `btn_teacher_start_sign` is enabled and turned white. If it is shorter, the button is disabled and given the `text_hit` colour. Either way, the string is then written into `data`. The click handler checks that `data` is not empty and that the network is up, then passes `data` to `RouterUtils.goTeacherStartSign` and finishes. The gesture students must repeat therefore comes from one drawing with no confirmation.

That is the gap. A pattern lock that sets a secret for other people normally asks for it twice, because the person drawing it cannot see afterwards what they actually drew. If the teacher's finger catches an extra dot, the sign-in session starts with a gesture the teacher does not know. The whole class then fails to match it, and the only fix is to abandon the session.

The cleanest way I see is a second field holding the first valid drawing, kept separate from `data`. From then on, `data` means "the confirmed gesture" and nothing else. Because the click handler already refuses an empty `data`, keeping it null until confirmation gives a second safety net behind the disabled button. I also considered keeping a counter of drawings. That still needs the first string to compare against, so the extra field is the simpler state.

In the new `returnData`, a string shorter than four characters returns early. The button is disabled in the hint colour as before, but `data` is cleared rather than set to the short string. Any pending first drawing is kept, so one sloppy attempt during confirmation does not throw away a good first gesture. If there is no pending drawing yet, the string is stored as the pending one and the button stays disabled. A prompt then asks for the same gesture again. If a pending drawing exists and equals the new string, the gesture is confirmed: `data` takes the value, the button turns white and enabled, and the message line is hidden through the existing `hideErrorMsg`, which nothing calls today. If the strings differ, the pending drawing is discarded and `data` is cleared. The mismatch goes through `showErrorMsg`, which already puts the LockView into its error style and disables the button.

For the "draw it again" prompt I need something that is not an error. Routing it through `showErrorMsg` would call `lockView.errorStatus()` and paint a perfectly good first drawing as wrong. So I add a small `showHint` that only makes `tv_error_message` visible and sets its text. It does not touch the LockView or the button. The reset path reuses it, so after reset the message line shows the original hint, "（手势至少连接4个点）", instead of whatever error was there before.

The reset listener already disables the start button and calls `lockView.reset()`. It now also clears both the pending and the confirmed gesture, so reset truly starts over. Without this, a teacher who reset after the first drawing would have the next drawing treated as the confirmation of the old one.

Here is one example. Suppose the view reports a four-character string such as "1254". Today the button turns white at once and `data` becomes "1254". Under the new lines, the first "1254" becomes the pending gesture, the button stays disabled, and the prompt asks for a second drawing. A second "1254" enables the button, hides the message and sets `data` to "1254". If the second drawing is "1253" instead, the error "两次手势不一致，请重新绘制" appears, the button stays off, and the next drawing counts as a new first attempt.

A three-character string such as "125" shows the other difference. Today the button is disabled but `data` still becomes "125". Under the new lines the button is likewise disabled, `data` becomes null, and any pending drawing survives.

Next is the network failure path. `showErrorMsg("网络错误，请重试")` disables the button but leaves both fields alone. The pending drawing is still there, so drawing the same gesture once more matches it and re-enables the button. Drawing something else counts as a mismatch and starts over. That seems right: the teacher has already confirmed that gesture once. The comment in the click handler currently says the teacher "has to draw again", which is now only half the story, so I update it to describe this. The file header comment also describes the old single-drawing rule and needs rewriting to match. The `showErrorMsg` doc still holds, since only a confirmed drawing in `returnData` can turn the button back on.

`sizeIsSmall` stays as it is. It probably fires when LockView rejects a drawing by its own minimum, and then `returnData` is probably not called for that drawing. So it neither creates nor clears a pending gesture, and the teacher can simply draw again. After the initial hint or a too-small error, the LockView probably accepts a new pattern on the next touch. The current flow already depends on that whenever a short drawing is followed by a new one without pressing reset, so the second drawing needs nothing new from the view.

The visible changes are these: the prompt after the first drawing, the mismatch error, the hint reappearing after reset, and the message line hiding once a gesture is confirmed. No route path, extra or layout id changes, and `RouterUtils.goTeacherStartSign` still receives one gesture string. The gesture tests obtain the activity via `driver.follow()`, and that still works. Any test that then draws once and expects the button to be enabled will now have to draw twice.

Tests should pin down four things. One drawing of four or more characters leaves the button disabled. Two equal drawings enable it and route with that string. Two different drawings leave it disabled and require two fresh drawings afterwards. Reset after the first drawing means a single further drawing does not enable the button. A short drawing between the first and second should also be checked, to confirm it does not lose the pending gesture.

@@ -1,9 +1,11 @@
 /*
- * Lets a teacher draw the gesture that students must later repeat. Each gesture from the LockView
- * is stored, and the start button is enabled only when the reported string has at least four
- * characters. Error messages and the reset button turn the start button off again. When the start
- * button is pressed and the network is up, the app routes to the start-sign screen with the stored
- * gesture and closes this one.
+ * Lets a teacher draw the gesture that students must later repeat. The gesture has to be drawn
+ * twice: the first reported string of at least four characters is held as a pending gesture, and
+ * the start button is enabled only when a second drawing reports the same string. A different
+ * second drawing discards the pending gesture and the teacher starts over. Error messages and the
+ * reset button turn the start button off again; reset also discards both the pending and the
+ * confirmed gesture. When the start button is pressed and the network is up, the app routes to the
+ * start-sign screen with the confirmed gesture and closes this one.
  */
 package com.allenex.lib.signin_module;
 
@@ -23,8 +25,10 @@
 public class TeacherLockActivity extends BaseEmptyViewActivity implements LockView.DrawDataCallBack {
     private TextView tv_error_message;
     private LockView lockView;
-    //老师设置的手势密码
+    //老师设置的手势密码（两次绘制一致后才会赋值）
     private String data;
+    //第一次绘制的手势，等待第二次绘制确认
+    private String firstData;
     private Button btn_teacher_start_sign;
     private Button btn_teacher_start_reset;
 
@@ -44,12 +48,15 @@
         // The hint goes through showErrorMsg, so the screen starts with the LockView in its error
         // style and the start button disabled.
         showErrorMsg("（手势至少连接4个点）");
-        // Reset disables the start button before clearing the pattern, so a stale gesture cannot
-        // be submitted until a new one is drawn.
+        // Reset disables the start button and forgets both the pending and the confirmed gesture
+        // before clearing the pattern, so the teacher has to draw and confirm a new one.
         btn_teacher_start_reset.setOnClickListener(v -> {
             btn_teacher_start_sign.setEnabled(false);
             btn_teacher_start_sign.setTextColor(ContextCompat.getColor(btn_teacher_start_sign.getContext(), R.color.text_hit));
+            firstData = null;
+            data = null;
             lockView.reset();
+            showHint("（手势至少连接4个点）");
         });
         // Disables the button again after the listeners are set, which leaves it off until
         // returnData gets a long enough gesture.
@@ -63,7 +70,8 @@
             }
 
             // The gesture is sent on only when the network is up; otherwise the error path
-            // disables the button, so the teacher has to draw again.
+            // disables the button. The pending gesture is kept, so drawing the same gesture once
+            // more enables the button again.
             if (NetworkUtils.isConnected(TeacherLockActivity.this)) {
                 RouterUtils.goTeacherStartSign(data);
                 finish();
@@ -96,20 +104,50 @@
         tv_error_message.setVisibility(View.INVISIBLE);
     }
 
-    //老师绘制手势后 至少4个点才可开始签到
+    /**
+     * Shows a prompt in the message line without switching the LockView to its error style and
+     * without touching the start button.
+     */
+    private void showHint(String msg) {
+        tv_error_message.setVisibility(View.VISIBLE);
+        tv_error_message.setText(msg);
+    }
+
+    //老师绘制手势后 至少4个点，且两次绘制一致才可开始签到
     @Override
     public void returnData(String data) {
-        // Length of the reported string: four or more characters enables the button in white, and
-        // anything shorter disables it in the hint colour.
-        if (data.length() >= 4) {
+        // A reported string shorter than four characters never counts as a drawing: the button is
+        // disabled in the hint colour and any pending gesture is kept for the next try.
+        if (data.length() < 4) {
+            btn_teacher_start_sign.setEnabled(false);
+            btn_teacher_start_sign.setTextColor(ContextCompat.getColor(btn_teacher_start_sign.getContext(),R.color.text_hit));
+            this.data = null;
+            return;
+        }
+
+        // First valid drawing: hold it and ask for the same gesture once more.
+        if (firstData == null) {
+            firstData = data;
+            this.data = null;
+            btn_teacher_start_sign.setEnabled(false);
+            btn_teacher_start_sign.setTextColor(ContextCompat.getColor(btn_teacher_start_sign.getContext(),R.color.text_hit));
+            showHint("请再次绘制相同手势以确认");
+            return;
+        }
+
+        // Second drawing matches: the gesture is confirmed and the button is enabled in white.
+        if (firstData.equals(data)) {
+            this.data = data;
             btn_teacher_start_sign.setEnabled(true);
             btn_teacher_start_sign.setTextColor(ContextCompat.getColor(this,R.color.white));
-        } else {
-            btn_teacher_start_sign.setEnabled(false);
-            btn_teacher_start_sign.setTextColor(ContextCompat.getColor(btn_teacher_start_sign.getContext(),R.color.text_hit));
+            hideErrorMsg();
+            return;
         }
 
-        this.data = data;
+        // Second drawing differs: discard the pending gesture so the next drawing starts over.
+        firstData = null;
+        this.data = null;
+        showErrorMsg("两次手势不一致，请重新绘制");
     }
 
     /**
